Every seat row works out a berth picture from the seat type and then hides it, so passengers never see whether they hold a plain seat or a lower, middle or top berth. Screens that list seats should be able to ask for that picture to be shown, and to turn it on or off while the list is on display. It should stay hidden unless a screen asks for it, so existing screens look the same. Because the picture carries information no text in the row gives, it also needs a spoken description for screen reader users.

The row code already does most of the work for a berth picture. It reads the seat type, compares it in lower case with "s", "l" and "m", and chooses one of four drawables, with the top berth as the fallback. It then puts that drawable on seat_icon as a background. The very next statement sets the view to View.GONE, unconditionally, so the choice never reaches the screen.

The gap is therefore a missing switch. Nothing in the adapter lets its owner say that the picture is wanted, and the only state it holds besides the inflater is the activity and the list. A screen that wants berth pictures would have to reach into the row after getView returns, which is fragile because the next binding of that row would hide the icon again.

I want the choice to live in the adapter as a boolean field that starts out false. With that default, a screen that constructs the adapter exactly as it does now still gets a hidden icon on every row. Simply replacing View.GONE with View.VISIBLE would be shorter, but it would alter every existing list at once, and some of them probably have no room for the picture.

I prefer a setter over another constructor parameter. A constructor argument fixes the answer for the adapter's lifetime, whereas a setter also serves a screen that offers a toggle while the list is showing. The setter has to call notifyDataSetChanged, because rows already on display are bound and would otherwise keep their old visibility until they were recycled. I skip that call when the value is unchanged, since rebinding the visible rows would then achieve nothing. A small getter lets a toggle read the current state instead of keeping its own copy.

Recycling matters for the visibility itself. If the code only made the icon visible when the option is on, a row inflated while it was on could keep its picture after the option went off. So every call has to set the visibility explicitly, to View.VISIBLE or View.GONE according to the field. The same reasoning applies to the background and the description: both are assigned on each binding, so a reused row never carries over the berth of the seat it showed before.

Once the picture can be seen, it says something that the seat code, fare and ticket type do not state. A background drawable has no text of its own, so a screen reader would have nothing to announce for it. I will give the icon a content description that follows the same four cases: "Seat", "Lower berth", "Middle berth" and "Top berth". Setting it even when the icon is hidden is harmless, because a view that is GONE is not offered to accessibility services.

That makes two lookups from one seat type, and growing the inline chain to assign two variables per branch would make getView harder to follow. I will move the drawable choice into a private helper that returns the resource id, and put a matching helper for the spoken text beside it. The comparisons stay as they are, including the lower-casing, so "L" and "l" still give the same drawable. Keeping the two methods adjacent, with the same order of cases, makes it easy to notice if one gains a type and the other does not.

Take a seat with type "L". Under the present lines the chain picks R.drawable.low_berth, assigns it as the background, and the view ends up GONE. Under the new lines with the option left alone, the same drawable is assigned and the view is still GONE. After setShowSeatIcon(true), the drawable is again low_berth, the description is "Lower berth", and the view is VISIBLE.

An empty seat type is the less comfortable case. Today it matches none of the three comparisons and gets R.drawable.top_berth, which does no harm while the icon is hidden. With the option on, that row shows the top berth picture and is described as "Top berth". I keep this fallback because the present code clearly treats every other value that way, and because the picture and the words must at least agree. Whether unknown types really occur in the seat data still has to be checked before a screen turns the icons on. A null type fails on toLowerCase now and keeps failing, since the drawable lookup runs whatever the option says.

The spoken texts are plain English strings in the adapter. String resources would be better for translation, but they need entries in a resource file, and I want this change to stay within the adapter. Moving them later touches only the one helper. The row layout also deserves a look before the option is used, because the icon takes its size from there and I am only controlling whether it takes part in the layout.

The comment at the top of the file says that the icon view is then hidden, and that stops being the whole truth, so it has to describe the option and its default. I will also note on the setter that it belongs on the main thread, as it refreshes the list. No new import is required: View is already in use, and notifyDataSetChanged is inherited from BaseAdapter.

Tests should pin down the default first: a fresh adapter reports false, and a bound row has its icon GONE. With the option on, types "S", "l", "M" and an empty string should give a VISIBLE icon described as "Seat", "Lower berth", "Middle berth" and "Top berth". A recycling test should bind a row with the option on, switch it off, pass the same view back in, and expect GONE. Finally, a registered data observer should hear one change when the value flips and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Turns a list of SeatDetail items into seat rows for a list view, one row per item, in list
  * order. getView gets the LayoutInflater from the activity on first use and inflates a row only
  * when no recycled view is passed in. It then sets the seat code, the fare with a rupees suffix
- * and a ticket-type label. A berth drawable is picked from the seat type, but the icon view is
- * then hidden.
+ * and a ticket-type label. A berth drawable and a matching spoken description are picked from
+ * the seat type. The icon view that carries them is hidden unless setShowSeatIcon(true) has been
+ * called.
  */
 package pk.gov.pritaza.customers.adapters;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private List<SeatDetail> listData;
 
+    // Off by default, so a row shows no berth icon unless the screen asks for it.
+    private boolean showSeatIcon = false;
+
     /**
      * The list is kept by reference, so count and items follow whatever the caller later does to
      * it.
@@ -34,6 +38,25 @@
     public TicketSeatsAdapter(Activity activity, List<SeatDetail> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Tells whether each row shows the icon for its seat type.
+     */
+    public boolean isShowSeatIcon() {
+        return showSeatIcon;
+    }
+
+    /**
+     * Shows or hides the seat type icon in every row. Rows already on display are refreshed when
+     * the value changes, so call this on the main thread.
+     */
+    public void setShowSeatIcon(boolean showSeatIcon) {
+        if (this.showSeatIcon == showSeatIcon)
+            return;
+
+        this.showSeatIcon = showSeatIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +97,10 @@
 
 
         SeatDetail seatDetail = listData.get(position);
-        int seat_image;
 
-        //Setting seat_icon_image according to seat_type
-
-        if (seatDetail.getSeat_type().toLowerCase().equals("s")) {
-            seat_image = R.drawable.seat_white;
-        } else if (seatDetail.getSeat_type().toLowerCase().equals("l")) {
-            seat_image = R.drawable.low_berth;
-        } else if (seatDetail.getSeat_type().toLowerCase().equals("m")) {
-            seat_image = R.drawable.mid_berth;
-        } else {
-            // Any other type, including an empty one, falls through to the top berth.
-            seat_image = R.drawable.top_berth;
-        }
+        //Setting seat_icon_image and its description according to seat_type
+        int seat_image = getSeatImage(seatDetail.getSeat_type());
+        String seat_description = getSeatDescription(seatDetail.getSeat_type());
 
 
         // A ticket type ending in "h" (for example "CH") gets the child label, and anything else
@@ -110,7 +123,9 @@
 
 
         seat_icon.setBackgroundResource(seat_image);
-        seat_icon.setVisibility(View.GONE);
+        seat_icon.setContentDescription(seat_description);
+        // Set both ways, because a recycled row may have been bound with the other choice.
+        seat_icon.setVisibility(showSeatIcon ? View.VISIBLE : View.GONE);
 
 
         //Setting SeatInfo
@@ -121,4 +136,35 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the icon for a seat type. Keep the cases in step with getSeatDescription.
+     */
+    private int getSeatImage(String seat_type) {
+        if (seat_type.toLowerCase().equals("s")) {
+            return R.drawable.seat_white;
+        } else if (seat_type.toLowerCase().equals("l")) {
+            return R.drawable.low_berth;
+        } else if (seat_type.toLowerCase().equals("m")) {
+            return R.drawable.mid_berth;
+        } else {
+            // Any other type, including an empty one, falls through to the top berth.
+            return R.drawable.top_berth;
+        }
+    }
+
+    /**
+     * Gives the text a screen reader speaks for the icon that getSeatImage picks.
+     */
+    private String getSeatDescription(String seat_type) {
+        if (seat_type.toLowerCase().equals("s")) {
+            return "Seat";
+        } else if (seat_type.toLowerCase().equals("l")) {
+            return "Lower berth";
+        } else if (seat_type.toLowerCase().equals("m")) {
+            return "Middle berth";
+        } else {
+            return "Top berth";
+        }
+    }
 }
